On the payment management form, the soft keyboard stays open while the user drags the list, covering rows further down until it is dismissed by hand. Dragging the form should put the keyboard away, while scrolling that the user did not start must leave it open.

The list setup in onViewCreated gives the RecyclerView its adapter, a LinearLayoutManager and an item decoration, and nothing there reacts to scrolling. This is a payment form, so some of its rows are probably text inputs. Once one of them has opened the keyboard, moving down the list has no effect on it in this setup. The rows under the keyboard stay covered until the user closes it with the system control, which is an extra step on a form that is filled in from top to bottom.

I want the reaction tied to the user's finger, so I use a scroll listener on the list and act only when the new state is SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong: it also fires when the list moves by itself, for instance to bring a newly focused field above the keyboard, and the keyboard would then close just as it opens. The platform's InputMethodManager does the hiding, using the window token of the list the callback hands over, so the listener does not have to read the fragment's binding later on.

Take a user who has the keyboard open and starts dragging. The list reports state 1, dragging. Today nothing receives it and the keyboard stays; with the listener, hideSoftInputFromWindow is called and the keyboard goes away. If code calls a smooth scroll instead, the list reports state 2, settling, and the listener returns without touching the keyboard, so that case behaves as it does now. State 0, idle, is ignored in the same way.

Hiding the keyboard does not clear focus, so the field keeps its cursor and a tap on it brings the keyboard back. If the keyboard is already closed, the call does nothing. The listener is attached in onViewCreated to the list of that view, so a recreated view gets one of its own and they do not pile up. A test should pin down that a drag closes the keyboard, that a programmatic scroll leaves it open, and that the text typed so far survives the drag.

@@ -9,8 +9,10 @@
  */
 package jump.finance.android.features.paymentmanagement.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.n0_2
 import androidx.fragment.app.viewModels
@@ -169,6 +171,19 @@
                 adapter = this@PaymentManagementFragment.adapter
                 layoutManager = LinearLayoutManager(requireContext())
 
+                // Only a drag by the user hides the keyboard; a scroll started by code, such as one
+                // that brings a focused field into view, leaves it open.
+                addOnScrollListener(
+                    object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                            val inputMethodManager = recyclerView.context
+                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                        }
+                    }
+                )
+
                 addItemDecoration(
                     itemsDecoratorCreator.createItemsDividerDecorator(
                         rvAdapter = this@PaymentManagementFragment.adapter
